The exercise countdown can still finish after the user has stopped it. Pause, close, info, share and the arrows only set a flag that the timer reads on its next tick. If one of them lands in the last tick interval, the finish runs anyway. It whistles, speaks, opens the next screen and closes the task behind an open dialog, or right after the user has already gone to the previous exercise. The timer code is also written out twice, once at start and once for continue, and the two copies can drift apart. A stopped count should never end the exercise on its own.

Today the screen builds a CountDownTimer in two places: once in onCreate for the full duration * 1000 milliseconds, and again inside the continue click handler from timeRemaining. The two anonymous classes are almost the same. onTick checks isPaused and isCanceled, updates the text view and progress bar, records timeRemaining, and otherwise calls cancel(). onFinish plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the progress bar, starts M8 and calls finishAffinity().

The weakness is in how stopping works. Every stop path except onStop only flips a flag: the pause button, the info icon, the detail view, share, close, back, and the left and right arrows. The field comment on isPaused says the current timer then cancels itself on its next tick. That holds as long as there is a next tick. In the final interval the next callback is not onTick but onFinish, and onFinish never looks at either flag. So a stop that arrives in those last moments has no effect on the finish.

Take the pause button as an example. Suppose the last tick recorded timeRemaining as 120 and the user taps pause just after it. With the present lines the next callback is onFinish. It whistles, says the exercise name, opens M8 and finishes the affinity stack, even though the screen has just announced a pause. The close button is worse in the same window. The confirmation dialog is on screen, and the exercise advances underneath it.

The arrows show the problem most clearly. The left handler sets both isPaused and isCanceled, speaks ejercicio0Name, starts M7 and calls finish(). If that happens in the final interval, the pending onFinish still fires. It speaks ejercicioName, starts M8 and calls finishAffinity(). The user ends up with two screens launched and both names spoken. The right arrow already opens M8 itself, so a stray finish would open M8 a second time. The exit button in the close dialog sets isCanceled right after finishAffinity() and the start of C4N3E5, so a late finish would also push M8 on top of that.

The fix is for the finish to respect the same flags the ticks respect. If isPaused or isCanceled is set when onFinish arrives, it does nothing. After a pause, timeRemaining still holds the small value from the last tick, 120 in the example above. When the user presses continue, the count restarts from there, runs out almost at once, and this time the finish goes through with the whistle and the name as usual. After an arrow or the exit button, the activity is already leaving, so dropping the finish is exactly what is wanted.

I do not want to write that guard twice. The duplication is also part of why the bug exists: the two onFinish copies have to be kept in step by hand. So I am folding both timers into one private method that takes the number of milliseconds to count. It cancels any existing countDownTimer first, a step that today lives only in the continue handler. Then it builds the timer with the 100 ms interval and starts it.

onCreate then calls it with duration * 1000, which is 50000 for the fixed 50-second duration. The continue handler calls it with timeRemaining. The comment about cancelling first to avoid two live timers moves into the method. It now covers the start call too, which is harmless because the field is still null at that point and the null check skips it.

Inside that method I am splitting the body of onTick into a small method that shows the remaining time. It sets the text to millis / 1000, computes progress as millis / (duration * 10) and records timeRemaining. The comments explaining the 0–100 scale and why timeRemaining is saved only while running move with it. For 50000 ms the progress is still 100, and for 25000 ms it is still 50.

The finish work becomes its own method as well: whistle, speech, progress to zero, M8, overridePendingTransition(0, 0), finishAffinity(). That keeps the guard in onFinish down to a single early return, with a comment saying why it is needed. The order of whistle, speech, progress reset, start, transition and finishAffinity stays as it is now, and so do the preference keys and their default of true.

One alternative is to make every stop path cancel the timer directly instead of setting a flag. That would touch nine handlers: info, detail, close, share, pause, left, right, back and the dialog's exit button. Each would need the same null check, and the lazy-cancel design documented on isPaused would be half replaced. Even then the flags would still be needed, because onStop relies on them to decide whether to resume. Guarding onFinish closes the one gap the flag design has, at a single point, and leaves every handler as it is.

Another alternative is to reset timeRemaining to zero when a finish is dropped. I am not doing that. A zero-length restart would depend on how the helper CountDownTimer treats a zero duration, which I would still have to check. Leaving the last tick's value in place means continue behaves the same whether the pause came early or late.

There are a few edge cases. A finish dropped during a pause must not lose the exercise: the user can still continue, and the finish then runs normally. If continue is pressed while the count is running, both flags become false before the restart, so the new timer's finish goes through. If the screen is stopped and restarted mid-count, the stop path sets isPaused and the resume goes through continue, which clears it, so nothing changes there. The right arrow and the dialog's exit are covered by isCanceled just as the left arrow is.

Besides the new methods, several comments need updating. The isPaused field comment should say that a finish arriving after either flag is set is ignored. The left and right arrow comments should say the flags also keep a pending finish from opening M8. The dialog's exit comment says isCanceled only stops pending ticks, and it should now mention the finish as well. No public names change. DEVICE_ID, PREF_FILE and the subscription helpers stay as they are, so other callers are unaffected.

A test should pin down three things. First, pausing and then delivering onFinish starts no activity and queues no speech. Second, pressing continue after that finishes the exercise with M8. Third, a left-arrow press followed by a late onFinish starts only M7. A run with no interruption should still go from 50 to 0 and open M8 exactly once.

@@ -84,7 +84,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Any path that sets isPaused or isCanceled stops the count lazily: the current timer cancels
-     * itself on its next tick.
+     * itself on its next tick, and a finish that arrives after either flag is set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -237,46 +237,7 @@
 
 
         // 50 s becomes 50000 ms, counted down with a tick every 100 ms.
-        long timeToCounter = duration * 1000;
-
-
-        countDownTimer = new CountDownTimer(timeToCounter, 100) {
-            @Override
-            public void onTick(long millis) {
-                // The flags are checked on each tick rather than by holding the timer elsewhere,
-                // so a pause takes effect within one tick interval.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // The divisor is duration * 10 = 500, so 50000 ms gives progress 100 and 25000
-                    // ms gives 50, a 0–100 scale.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the last value shown on
-                    // screen.
-                    timeRemaining = millis;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textName = ejercicioName;
-                    ttsManager.initQueue(textName);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity() also closes the activities below this one in the task that
-                // share its affinity, so back won't return to this exercise.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -325,46 +286,9 @@
                 isCanceled = false;
 
 
-                // The same timer as in onCreate, rebuilt with the saved remaining time instead of
-                // the full 50 seconds.
-                long timeToCounter = timeRemaining;
-
-
-                // Cancelling first keeps two timers from running at once, which would both tick
-                // and both fire onFinish if continue is pressed while the count is still going.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCounter, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textName = ejercicioName;
-                            ttsManager.initQueue(textName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The same countdown as in onCreate, restarted from the saved remaining time
+                // instead of the full 50 seconds.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -389,8 +313,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the pending tick cancel the timer and makes onStop skip
-                // the auto-resume during the switch to M7.
+                // Setting both flags makes the pending tick cancel the timer, keeps a pending
+                // finish from also opening M8, and makes onStop skip the auto-resume during the
+                // switch to M7.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -410,7 +335,8 @@
             @Override
             public void onClick(View v) {
                 // Same exit as a finished count, except that finish() closes only this activity,
-                // not the whole affinity stack.
+                // not the whole affinity stack. The flags keep a pending finish from opening M8
+                // a second time.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -439,6 +365,77 @@
         });
 
         requestNewInterstitial();
+    }
+
+
+    /**
+     * Starts the exercise countdown from the given number of milliseconds, with a tick every
+     * 100 ms. Any timer already running is cancelled first, so there is never more than one.
+     */
+    private void startCountdown(long millisToCount) {
+        // Cancelling first keeps two timers from running at once, which would both tick and both
+        // fire onFinish if continue is pressed while the count is still going.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisToCount, 100) {
+            @Override
+            public void onTick(long millis) {
+                // The flags are checked on each tick rather than by holding the timer elsewhere,
+                // so a pause takes effect within one tick interval.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millis);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop that came in during the last tick interval was never seen by a tick, so
+                // the finish checks the flags too; otherwise the exercise would end behind an
+                // open dialog or after the user has already left. After a pause, continue
+                // restarts from the last recorded time and finishes normally.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the text view and progress bar and records it for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 500, so 50000 ms gives progress 100 and 25000 ms gives
+        // 50, a 0–100 scale.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only while running, so after a pause it holds the last value shown on screen.
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the exercise after a full count: whistle and spoken name as the "pito" and "voz"
+     * settings allow, then M8 opens and this task's activities finish.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textName = ejercicioName;
+            ttsManager.initQueue(textName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity() also closes the activities below this one in the task that share its
+        // affinity, so back won't return to this exercise.
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
 
@@ -580,7 +577,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Keeps any tick still pending from updating views after the exit.
+                    // Keeps any tick still pending from updating views after the exit, and a
+                    // pending finish from opening M8 on top of C4N3E5.
                     isCanceled = true;
                 }
             });
